The parcel reader for GoogleSignInOptions is hard to check against its field ids. Its locals are called i, z, z2, z3, str, str2 and str3, so nothing in the names links a variable to the id that fills it. A comment has to spell out that id 7 fills the first string and id 10 the third. Both lists are declared as raw ArrayList, so the scopes list needs an unchecked cast when the object is built. The reading should say plainly which id feeds which constructor argument and carry proper element types, with no change in behaviour.

Today createFromParcel declares ten locals before the loop. They are an int i, two raw ArrayList variables, an Account, three booleans z, z2, z3 and three strings str, str2, str3. The switch on ParcelReader.getFieldId fills them by id. The constructor call at the end passes them in field-id order 1 through 10. The control flow is sound: the loop is bounded by the end position from validateObjectHeader, unknown ids go to skipUnknownField, and ensureAtEnd checks the final position. What makes it awkward is how it reads.

The awkwardness comes from the names. Three strings and three booleans are told apart only by a numeric suffix. That suffix does not match the field id: str belongs to id 7, str2 to id 8 and str3 to id 10. The file already needs a comment inside the loop to say that id 7 fills the first string and id 10 the third. Checking the constructor call means mapping every argument back through the switch by hand. Swapping str2 and str3, or z and z3, would compile and quietly mix up fields.

The second weakness is the raw ArrayList declarations. createTypedList is called with Scope.CREATOR and GoogleSignInOptionsExtensionParcelable.CREATOR, so the element type is known at each call site. Storing the result in a raw list discards that type. It is then put back with the unchecked cast (ArrayList<Scope>) arrayList in the constructor call. The cast exists only because of the raw declaration.

My plan is to name each local after its field id and kind: field1, scopes2, account3, flag4, flag5, flag6, string7, string8, extensions9, string10. I also declare them in id order, so the declaration block, the switch and the constructor call all line up the same way. I considered names that guess at what each field means. Nothing in the method says what the booleans or strings stand for, so such names would be a guess dressed up as fact. The field id is the one thing the parcel layout actually fixes, and it is what the switch dispatches on. Names built on the id can be checked just by reading.

A second option the code suggests is to drop the locals and fill a builder or the object directly. GoogleSignInOptions is built through one constructor that takes all ten values. Only the constructor call and the static GoogleSignInOptions.a used for the extensions list are known here, so that would mean guessing at an API. Keeping the locals and the single constructor call changes nothing about how the object is made.

For the lists, I declare scopes2 as ArrayList<Scope> and extensions9 as ArrayList<GoogleSignInOptionsExtensionParcelable>, and drop the cast. createParcelable already returns an Account without a cast, so ParcelReader's factory methods are probably generic in the creator's type, and createTypedList very likely returns ArrayList<T> the same way. If it returns a raw list, the assignment still compiles with only an unchecked warning, so behaviour cannot change. GoogleSignInOptions.a currently takes a raw ArrayList. It should accept the typed one as well, because a typed list converts to a raw or matching parameter type. That is probably fine, but the compile has to confirm it.

The loop comment still holds, but it picks out variables by their order rather than by the new names, so it should change. After renaming, the rule is simply that each local carries the number of the id that fills it. I rewrite the comment to say that. The comment above the constructor call, about field-id order 1 through 10 and the id 9 list going through GoogleSignInOptions.a, stays true as written. The comment about the end position also stays, because validateObjectHeader and readHeader keep their names and roles.

Nothing a caller sees changes. The defaults stay 0, null and false for fields missing from the parcel. Every case still calls the same ParcelReader method with the same creator. The default branch still skips unknown ids, and ensureAtEnd still runs before construction. The argument order to the constructor stays the same. The only difference is that the scopes list reaches it without a cast. newArray is untouched.

Two examples show the mapping. Take a parcel with field 7 holding "a", field 10 holding "b" and field 5 true. Today str is "a", str3 is "b", str2 stays null and z2 is true. The constructor gets false, true, false for ids 4 to 6 and "a", null, "b" for ids 7, 8 and 10. After the change string7 is "a", string10 is "b", string8 is null and flag5 is true. The constructor gets the same values in the same positions, and each name now matches the id on its case label. Now take a parcel that carries only id 2 with two scopes and an unknown id 12. Today the scopes land in arrayList, id 12 is skipped, and the cast hands them to the constructor. Afterwards they land in scopes2 and reach the constructor with no cast, with id 12 still skipped.

A test for this reader should write a parcel with every id from 1 to 10 set to distinct values. It should check that each one comes out in its own field of the built object. It should also cover a parcel with an unknown id in the middle and one that leaves some ids out, to confirm that skipping and the defaults still behave. That test would catch any swap between the three booleans or the three strings, which is exactly the mistake the new names are meant to make visible.

@@ -27,50 +27,50 @@
     public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // The returned end position is the loop bound and is checked again by ensureAtEnd.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        Account account = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        int field1 = 0;
+        ArrayList<Scope> scopes2 = null;
+        Account account3 = null;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        boolean flag6 = false;
+        String string7 = null;
+        String string8 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions9 = null;
+        String string10 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            // The id picks the target variable; for example, id 7 fills the first string and id 10
-            // the third.
+            // Each local carries the number of the field id that fills it; for example, id 7 fills
+            // string7 and id 10 fills string10.
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readHeader);
+                    field1 = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    arrayList = ParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
+                    scopes2 = ParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 3:
-                    account = ParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+                    account3 = ParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
                 case 4:
-                    z = ParcelReader.readBoolean(parcel, readHeader);
+                    flag4 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, readHeader);
+                    flag5 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    z3 = ParcelReader.readBoolean(parcel, readHeader);
+                    flag6 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 7:
-                    str = ParcelReader.createString(parcel, readHeader);
+                    string7 = ParcelReader.createString(parcel, readHeader);
                     break;
                 case 8:
-                    str2 = ParcelReader.createString(parcel, readHeader);
+                    string8 = ParcelReader.createString(parcel, readHeader);
                     break;
                 case 9:
-                    arrayList2 = ParcelReader.createTypedList(parcel, readHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions9 = ParcelReader.createTypedList(parcel, readHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    str3 = ParcelReader.createString(parcel, readHeader);
+                    string10 = ParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     // Skipping moves past an unknown field so that the next readHeader starts at
@@ -84,6 +84,6 @@
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Constructor arguments follow field-id order 1 through 10, with the id 9 list passed
         // through GoogleSignInOptions.a.
-        return new GoogleSignInOptions(i, (ArrayList<Scope>) arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.a(arrayList2), str3);
+        return new GoogleSignInOptions(field1, scopes2, account3, flag4, flag5, flag6, string7, string8, GoogleSignInOptions.a(extensions9), string10);
     }
 }
